Request configs have no working page size. The class keeps a page-size field, but nothing can set it or read it, so every config carries 0. Callers also have no simple way to move to the next page. To do that today, they must rebuild a whole config by hand and copy every option. Paged requests need three things: a page size that callers can set and read, a way to tell from the number of entries a page returned whether it was the last one, and a way to get the config for the following page without retyping the others.

The class bundles the options of a paged request. The builder starts with caching on and everything else at false, 0 or null. Its chained setters fill in those values, and build copies each field into a fresh RequestConfig. The copy includes pageSize: the builder has the field and build assigns it. But no setter writes pageSize and no getter reads it. The value moved into every config is therefore the builder default of 0, and no caller can observe it. The class claims to describe paged requests but supports only half of the page description.

The second gap shows up when paging forward. A config is immutable from outside, which is fine. But advancing from page 3 to page 4 means creating a new RequestConfigBuilder and calling every setter again: name, cache switch, auto-refresh, params and all four callbacks. Several places build these configs from scratch. PayManager also keeps one through getConfig and setConfig, so it is probably the natural place to swap in the following page. If that swap requires retyping every option, some option will sooner or later be dropped by accident.

The third piece is deciding when to stop. With a page size known, the usual rule is plain: a page that comes back shorter than the requested size is the last. That rule depends only on the config's own page size. It belongs here rather than being repeated in each caller.

For the page size, I add setPageSize to the builder next to setPage, and getPageSize to the config next to getPage. The existing comment on setPage says no range is checked. I keep the same policy for the size, because validating one number and not its neighbour would be inconsistent. Throwing from a setter would also change the style of a builder whose setters never throw. Instead, the meaning of an unset or non-positive size is defined where it matters, in the last-page check. The field in the config gets a short comment saying it stays 0 when never set.

The last-page check is isLastPage(int receivedCount) on the config. With a positive pageSize it returns receivedCount < pageSize. With a pageSize of 0 or less there is no length to compare against, and only an empty page can safely be called the end, so it returns receivedCount <= 0. Take a config built with setPageSize(20). A page of 20 entries gives false, so more may follow. A page of 13 gives true. A page of 0 gives true. Under the present code none of this can be expressed, because pageSize is always 0 and unreadable. With the new rule, such a config answers true only for an empty page. That is the conservative answer: it never ends a list early.

To step forward, I considered two shapes. One is a nextPage method that builds a config directly by assigning fields. The other is a builder preloaded from an existing config, with nextPage built on top of it. The second is more useful. It also lets a caller change the cache switch, the params or a callback while keeping everything else, and nextPage becomes a one-line use of it. So the config gets toBuilder, which returns a builder filled with all ten of its options, and nextPage, which is toBuilder().setPage(page + 1).build() in spirit.

The preloading needs a builder constructor that takes a RequestConfig. Declaring any constructor removes the implicit no-argument one. Callers create builders with new RequestConfig.RequestConfigBuilder(), so I have to declare an explicit public no-argument constructor as well, with an empty body. The field initialiser still sets cacheEnabled to true on that path, so the default does not change. The copying constructor is private. The outer class can still call it because it is a nested class, and keeping it private means toBuilder stays the single public entry point for this behaviour.

The copying constructor assigns all ten fields from the source, pageSize included. That matters because forgetting pageSize is exactly the kind of slip the current class already shows. The map and the four callbacks are handed over by reference, matching what build already does. The field comment on params says build copies only the reference, so later changes to the caller's map show in the config. A derived config therefore shares the same map as the config it came from. I say so in the toBuilder comment instead of quietly deep-copying. A deep copy would break the sharing that the existing comment promises, and the raw Map type gives no safe way to copy its contents anyway.

For the page increment I use Math.addExact(page, 1) instead of plain page + 1. A config at Integer.MAX_VALUE would otherwise silently wrap to a negative page number. Asking for that page is almost certainly a bug, and addExact surfaces it as an ArithmeticException. The increment ignores whether pages start at 0 or 1, since "the page after this one" is page + 1 either way. For the example above, a config at page 3 with size 20 yields one at page 4 with size 20, the same name, switches, map and callbacks. The original config is untouched, because nextPage returns a new instance through build.

Existing callers are unaffected. The no-argument builder constructor still exists, and every setter keeps its signature and return value. Build still assigns the same fields, and every getter returns what it did. The only observable difference for current code is that getPageSize now exists and returns 0 for configs that never set a size. The comment on the builder fields, that caching is on and every other option starts at false, 0 or null, stays true. The file's header comment lists the options, so I extend it to mention the page size and the two derivation methods. It would otherwise read as a complete list that it no longer is.

Outside this class, a caller that pages forward should probably call nextPage on the config it holds and pass the result to PayManager.setConfig. That still has to be checked where the paging actually happens. It is not needed for this class to be correct, and nothing that compiles today stops compiling.

Tests should pin down several things. A builder with setPageSize(20) produces a config whose getPageSize is 20, and a builder without it gives 0. isLastPage should be checked at the boundary: 19 and 20 with size 20, and 0 and 1 with size 0. nextPage should raise the page by exactly one and keep every other getter's value, checked by reference for the map and callbacks. Its original should be unchanged. It should throw ArithmeticException at Integer.MAX_VALUE. toBuilder().build() should reproduce a config option for option, including pageSize and a cacheEnabled of false. The plain builder's default of true for caching should also get a test, to show the new constructor did not disturb it.

@@ -1,7 +1,9 @@
 /*
- * Bundles the options for a paged request: cache and auto-refresh switches, page number, name, a
- * parameter map and four callback objects. RequestConfigBuilder gathers them through chained
- * setters, and build copies them into a new RequestConfig that exposes them through getters.
+ * Bundles the options for a paged request: cache and auto-refresh switches, page number, page
+ * size, name, a parameter map and four callback objects. RequestConfigBuilder gathers them through
+ * chained setters, and build copies them into a new RequestConfig that exposes them through getters.
+ * A built config can hand out a builder preloaded with its options, or the config for the page
+ * that follows it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      */
     private boolean cacheEnabled;
     private boolean autoRefresh;
+    /**
+     * Number of entries asked for per page. Stays 0 when the builder never sets it.
+     */
     private int pageSize;
     private int page;
     private String name;
@@ -46,6 +51,22 @@
         return page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that returned {@code receivedCount} entries was the last one. A page
+     * shorter than the page size ends the list; without a positive page size only an empty page
+     * does.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < pageSize;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +89,23 @@
 
     public ScanStartListener getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Returns a builder preloaded with every option of this config, so a caller can change a few
+     * of them and build a new config. The map and callbacks are handed over by reference, so the
+     * new config shares them with this one.
+     */
+    public RequestConfigBuilder toBuilder() {
+        return new RequestConfigBuilder(this);
+    }
+
+    /**
+     * Returns a new config for the page after this one, with all other options kept. This config
+     * is left unchanged. Throws ArithmeticException if the page number would overflow.
+     */
+    public RequestConfig nextPage() {
+        return toBuilder().setPage(Math.addExact(page, 1)).build();
     }
 
 
@@ -86,6 +124,25 @@
         private AggregatePayCallback parser;
         private ScanStartListener decoder;
 
+        public RequestConfigBuilder() {
+        }
+
+        /**
+         * Starts from the options of an existing config instead of the defaults.
+         */
+        private RequestConfigBuilder(RequestConfig source) {
+            cacheEnabled = source.cacheEnabled;
+            autoRefresh = source.autoRefresh;
+            pageSize = source.pageSize;
+            page = source.page;
+            name = source.name;
+            params = source.params;
+            listener = source.listener;
+            callback = source.callback;
+            parser = source.parser;
+            decoder = source.decoder;
+        }
+
         public RequestConfigBuilder setName(String name) {
             this.name = name;
             return this;
@@ -96,6 +153,15 @@
          */
         public RequestConfigBuilder setPage(int page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * No range is checked here either. A size of 0 or less means no page length is known, so
+         * only an empty page counts as the last one.
+         */
+        public RequestConfigBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
             return this;
         }
 
